When a reminder's push time is missing or isn't a number, the reminder list fails with an exception that doesn't say which record caused it. Log enough to identify the offending record and its raw value, so bad data can be traced. The failure itself should stay as it is.

Binding a row passes ts_time straight to Long.parseLong and shows the result through DateUtil.formatDateTime. The comment above that call already concedes that a null or non-numeric value throws NumberFormatException. The exception carries at best the rejected text. It says nothing about which reminder held it, so a stack trace from a long list points at this line and no further. The values that would identify the record are at hand in the same method, and nothing writes them out.

I catch the exception around the parse alone, write one error line, and throw the same exception again. Showing a blank or substitute time would keep the list alive, but that changes what the user sees and hides bad data, which is a separate decision. Logging every bind would also be wrong: rows are bound repeatedly while scrolling, so the useful line would drown. The line holds the row position, the list size, orderId, orderNum and the raw value. I leave out the reminder text and the names, since they may be personal and the identifiers are enough to find the record.

With "1000" the present code builds new Date(1000) and formats it; the new code does the same and logs nothing. With "2015-06-01" at position 3 of 8, both throw NumberFormatException, but now an error line first names position 3 of 8, the two order values and "2015-06-01" in quotes. A null value is logged as a bare null, so it can be told apart from the four-letter text "null", which appears quoted.

The order id can be empty for some records, as the visibility check just below shows, and that is why the position belongs in the message too. A test should pin down that a bad value still raises NumberFormatException after one error entry, and that a numeric value produces no entry. The compiler accepts time without an initial value because the catch block always throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class RegisterRemindAdapter extends BaseAdapter {
+
+	private static final String TAG = "RegisterRemindAdapter";
 
 	private ArrayList<OrderRecordInfo> registers;
 
@@ -105,8 +108,21 @@
 			viewHolder.reportTimeText.setText(reportTime);
 			// ts_time is read as epoch milliseconds, e.g. "1000" becomes new Date(1000) before
 			// DateUtil.formatDateTime formats it; a null or non-numeric value makes parseLong
-			// throw NumberFormatException.
-			long time=Long.parseLong(registerTime);
+			// throw NumberFormatException, which is logged with the record's ids and rethrown.
+			long time;
+			try {
+				time = Long.parseLong(registerTime);
+			} catch (NumberFormatException e) {
+				// Quotes mark a real string, so a missing value differs from the text "null".
+				String rawTime = registerTime == null ? "null"
+						: "\"" + registerTime + "\"";
+				Log.e(TAG, "Invalid ts_time " + rawTime
+						+ " at position " + position
+						+ " of " + registers.size()
+						+ ", orderId=" + orderId
+						+ ", orderNum=" + orderNum);
+				throw e;
+			}
 			viewHolder.registerTime.setText(DateUtil.formatDateTime(new Date(time)));
 			viewHolder.successText.setText(registerSuccess);
 			// Both branches set visibility, because a recycled row may still carry the previous
